The album media list hides every failure it meets. An unknown row type or a failed layout inflation hands the RecyclerView a null holder, which then fails somewhere unrelated with no hint of the cause. Any exception while binding is swallowed, so the row stays half bound, and a missing entry leaves the recycled row's old picture and buttons live. Faults in the adapter itself should fail loudly and say which row and type they concern. Gaps in the data (null lists or entries) should draw a neutral row instead of stale content.

The adapter has two empty catch blocks, and both throw information away. In onCreateViewHolder, the switch and the inflation run inside a try whose catch does nothing. Any exception while inflating therefore leaves viewHolder null, and the method returns null. A view type that matches no case returns null the same way. RecyclerView cannot work with a null holder. It fails a moment later inside its own code, and the failure names neither the view type nor the layout. The present comment even documents this as behaviour: an unmatched type or an inflation exception leaves the returned holder null.

onBindViewHolder has the same shape, and here the result is worse than a crash. Binding sets many fields in order. Take a media row whose liked flag or likes count throws partway through. By then the row already shows this entry's picture and video marker, but its crop and send listeners still belong to whatever media the recycled holder showed before. A user tapping crop on that row opens the crop screen for another media. Nothing records that anything went wrong.

Two of the ways into these catches are not programming errors at all. They are plain gaps in the data. setTopMedias accepts whatever list it is given. If that list is null, the header bind dies on topMedias.size() and the create button is never wired. A null entry inside the top list also aborts the loop, so later slots and the create button are skipped. In the media rows, a null entry skips the whole if (media != null) block. No exception is thrown, but the recycled holder keeps its old picture, gui and listeners. A null time-span entry leaves the previous row's time text in place. These are cases the adapter can handle itself, so each should draw something neutral and deliberate.

So I want two clear outcomes. When the data is incomplete, the row renders in a defined empty state. When the adapter or its holders are wrong (an unknown type, a layout that fails to inflate, a cast or view that does not match), the exception propagates with the row position and the view type in its message. I considered keeping the catches and just logging. But then the half-bound row with foreign click handlers stays on screen, and that is the actual harm. Rethrowing with context turns an invisible wrong action into a visible, explained failure. Once the data gaps are handled, what is left to reach the catch is genuinely a bug.

In onCreateViewHolder I keep the existing try around the switch, so the case bodies stay as they are. The catch narrows from Exception to RuntimeException. Nothing in the block throws a checked exception, so this catches the same things. Instead of returning null, it throws an IllegalStateException that names the view type and the adapter and carries the original exception as its cause. The inflation error, usually an InflateException, is then still visible in the trace. The switch gains an explicit default that breaks. After the try, a still-null holder can only mean an unmatched type. That case throws an IllegalArgumentException listing the four types the adapter knows. I check after the try rather than throwing inside the default, so the unknown-type error is not wrapped and relabelled as an inflation failure. I also rewrite the comment above the switch, because its claim that failures leave the holder null would otherwise be false.

For messages, a small private static helper turns a view type number into its constant's name, falling back to "unknown (n)". It returns "TYPE_MEDIA" for 2, for example. Both the create and bind messages use it. The messages also include TAG, which is the class's full name and was unused until now. That makes the adapter easy to find from a bare exception message.

getItemViewType is outside any try, so it already fails today, but not helpfully. With five medias, getItemCount returns 6. Position 5 is the footer. For a bad position such as 7, medias.get(7) throws a plain index exception about the list, not about the adapter's rows. If the list has shrunk without a notify call, this is the first symptom, and it should say so. I compute the item count once, check 0 <= position < itemCount, and throw an IndexOutOfBoundsException. For position 7 its text is "Position 7 is outside the 6 rows of com.eltaren.adapters.AlbumMediasListAdapter". The footer test reuses the same count, so valid positions behave exactly as before. Position 5 still gives TYPE_FOOTER, and a flagged entry at 2 still gives TYPE_TIME.

In the header bind, a null topMedias is treated as an empty list through a local headerMedias. The create button is then still wired, which is what the comment after the loop already promises. A null entry inside the list is skipped with continue. Its slot keeps its previous content, exactly like the slots the loop never reaches for short lists, as the existing comment above the loop describes. Later slots still get their media and click handlers. I do not try to blank a skipped slot. The slot views take a URL through setImageURI, and I would rather not guess an overload for clearing them.

For time rows, a null entry now sets the time text to an empty string, so the row no longer shows the previous entry's time. For media rows, a null entry gets an else branch. It cancels any pending Picasso load into the picture view and clears the image, the same way the empty-URL branch already does. It hides the video marker, the gui layout and the likes layout, and removes the like, crop and send listeners. A recycled row then neither shows nor acts on its old media. The holder's mediaId field is left alone. Its declared type probably is a Long or long that I would have to match, and writing a made-up id there would send a tap into the gallery with a meaningless value. The row-level gallery tap on a null entry probably still reports the previous id. Fixing that belongs to the holder, and it still has to be checked there.

The outer catch in onBindViewHolder becomes catch(RuntimeException) and rethrows an IllegalStateException. Its message reads like "Cannot bind row 3 of view type TYPE_MEDIA in com.eltaren.adapters.AlbumMediasListAdapter", with the original exception as the cause. The view type comes from viewHolder.getItemViewType(), the same value the switch dispatched on. RecyclerView never passes a null holder to bind, so reading it inside the catch is safe.

As a second example, consider a header bind with setTopMedias(null). Today size() throws a NullPointerException, the catch swallows it, and the create button keeps no listener, or a stale one on a recycled holder. Tapping it does nothing or the wrong thing. With the change, the loop runs zero times and the button calls launchSnapshotCreate. An out-of-range media index during bind, such as position 4 after the list drops to three entries without a notify call, today leaves the row as it was. Now it fails with the row number and type in the message.

Callers are unaffected in the normal case. The activity builds the adapter with itself as context and its own lists, then calls setTopMedias with its top list. All of that compiles and behaves as before. The only visible differences are that genuine faults now surface as exceptions with context, and that null lists or entries render neutrally. I extend the setTopMedias doc comment to say a null list draws as an empty header.

Tests should pin down several things. Unknown view types from onCreateViewHolder throw IllegalArgumentException with the type in the message. getItemViewType rejects -1 and getItemCount(), and accepts getItemCount() - 1 as the footer. Binding a null media entry leaves the crop, send and like layouts without click listeners and the gui hidden. A null topMedias still wires the create button. A holder of the wrong class bound at a media position produces an IllegalStateException whose cause is the ClassCastException.

@@ -99,11 +99,21 @@
     @Override
     public int getItemViewType(int position)
     {
+        int itemCount = getItemCount();
+
+        // A position outside the rows reported by getItemCount is a caller error; say so with
+        // the numbers instead of letting the list lookup fail with a bare index message.
+        if ((position < 0) || (position >= itemCount))
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + itemCount + " rows of " + TAG);
+        }
+
         // Media is the default; only the footer position and time-span entries override it.
         int type = TYPE_MEDIA;
 
         // footer
-        if (position == getItemCount() - 1)
+        if (position == itemCount - 1)
         {
             type = TYPE_FOOTER;
         }
@@ -132,8 +142,8 @@
         try
         {
             // Each type inflates its own layout without attaching it to the parent, leaving
-            // attachment to the RecyclerView. An unmatched type, or an exception while inflating,
-            // leaves the returned holder null.
+            // attachment to the RecyclerView. An unmatched type leaves the holder null and is
+            // reported after the switch; an exception while inflating is rethrown with the type.
             switch(viewType)
             {
                 case TYPE_HEADER:
@@ -167,10 +177,22 @@
                     viewHolder = new MediaFooterViewHolder(itemView, this.context);
                     break;
 
+                default:
+                    break;
             }
         }
-        catch(Exception exc)
-        {
+        catch(RuntimeException exc)
+        {
+            // RecyclerView cannot use a null holder and would fail later without saying why, so
+            // the inflation failure is passed on with the view type it concerned.
+            throw new IllegalStateException("Cannot create a row of view type "
+                    + describeViewType(viewType) + " in " + TAG, exc);
+        }
+
+        if (viewHolder == null)
+        {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in " + TAG
+                    + "; expected TYPE_HEADER, TYPE_TIME, TYPE_MEDIA or TYPE_FOOTER");
         }
 
         return(viewHolder);
@@ -192,9 +214,21 @@
                     // Each of the first four top medias fills one grid slot by index: 0 is top
                     // left, 1 top right, 2 bottom left, 3 bottom right. With fewer entries, the
                     // slots not reached keep whatever a recycled holder last showed.
-                    for (int i = 0; i < topMedias.size(); i++)
+                    // A null list draws as an empty header, so the create button below is still
+                    // wired.
+                    List<Media> headerMedias = (topMedias != null) ? topMedias : new ArrayList<Media>();
+
+                    for (int i = 0; i < headerMedias.size(); i++)
                     {
-                        Media media = topMedias.get(i);
+                        Media media = headerMedias.get(i);
+
+                        // A missing entry leaves its slot as it is, like a slot the loop never
+                        // reaches, instead of aborting the bind and leaving the later slots and
+                        // the create button unset.
+                        if (media == null)
+                        {
+                            continue;
+                        }
 
                         // Captured per iteration so each slot's click opens the gallery at its own
                         // media.
@@ -317,6 +351,12 @@
                         DateTimeFormatter dtf = DateTimeFormat.forPattern(context.getString(R.string.hour_format));
 
                         mediaTimeSpanViewHolder.timeText.setText(dtf.print(mediaTime.getTaken_at()));
+                    }
+                    else
+                    {
+                        // A missing entry shows no time rather than the time of the row this
+                        // holder was last bound to.
+                        mediaTimeSpanViewHolder.timeText.setText("");
                     }
 
                     break;
@@ -439,6 +479,19 @@
                                 break;
                         }
                     }
+                    else
+                    {
+                        // A missing entry gets no controls and no picture, so a recycled row
+                        // neither shows nor acts on the media it was last bound to.
+                        Picasso.with(this.context).cancelRequest(mediaNormalViewHolder.pictureView);
+                        mediaNormalViewHolder.pictureView.setImageDrawable(null);
+                        mediaNormalViewHolder.videoView.setVisibility(View.GONE);
+                        mediaNormalViewHolder.guiLayout.setVisibility(View.GONE);
+                        mediaNormalViewHolder.likesLayout.setVisibility(View.GONE);
+                        mediaNormalViewHolder.likeLayout.setOnClickListener(null);
+                        mediaNormalViewHolder.cropLayout.setOnClickListener(null);
+                        mediaNormalViewHolder.sendLayout.setOnClickListener(null);
+                    }
 
                     break;
                 case TYPE_FOOTER:
@@ -456,17 +509,42 @@
                     break;
             }
         }
-        catch(Exception exc)
-        {
+        catch(RuntimeException exc)
+        {
+            // A failure part way through would leave the row half bound, mixing this entry with
+            // whatever the recycled holder showed before; report it with the row it concerned.
+            throw new IllegalStateException("Cannot bind row " + position + " of view type "
+                    + describeViewType(viewHolder.getItemViewType()) + " in " + TAG, exc);
         }
     }
 
     /**
      * Replaces the header's list without notifying the RecyclerView, so bound header rows change
-     * only when they are next bound.
+     * only when they are next bound. A null list is drawn as an empty header.
      */
     public void setTopMedias(List<Media> topMedias)
     {
         this.topMedias = topMedias;
     }
+
+    /**
+     * Names a view type for error messages, keeping the number for types this adapter does not
+     * know.
+     */
+    private static String describeViewType(int viewType)
+    {
+        switch(viewType)
+        {
+            case TYPE_HEADER:
+                return("TYPE_HEADER");
+            case TYPE_TIME:
+                return("TYPE_TIME");
+            case TYPE_MEDIA:
+                return("TYPE_MEDIA");
+            case TYPE_FOOTER:
+                return("TYPE_FOOTER");
+            default:
+                return("unknown (" + viewType + ")");
+        }
+    }
 }
